Tabs on an http or https url are half supported in the tab registry. Loading the tab list already treats them specially, but creating a tab's fragment only looks at the host. An https tab therefore ends up as an empty plain fragment instead of a web page. A url on another scheme that happens to use a known host, such as "other://hall", gets the native hall screen. A url without a host, such as a bare "hall", crashes fragment creation.

Web tabs should open their own url in the web view fragment. Native fragments should be chosen only for the app's own scheme. Anything else should get the plain fragment rather than crash. The registry's header comment should describe this behaviour.

Today `createFragment` parses the url, takes `Uri.getHost()` and switches on it. "hall", "match_list", "find" and "mine" map to their fragments, and everything else falls to a bare `BaseFragment`. The scheme is never consulted.

That clashes with `loadTabs`, which checks `urlModel.getUrl().startsWith("http")` so that web tabs record no host and `containsHost` only matches tabs on the app's own scheme. The registry is clearly meant to hold web tabs. Yet once such a tab reaches `createFragment`, its host is some web host that matches none of the cases. The tab becomes an empty `BaseFragment` and the page is never loaded.

Two more cases follow from switching on the host alone. A url on a foreign scheme with a known host, say "other://hall", gets a `HomePageFragment` even though it is not one of our tabs. A url with no host at all makes `getHost()` return null, and a Java switch on a null String throws NullPointerException. This covers a bare "hall", which parses as a relative path, and an opaque form like "dradelia:hall". MainActivity passes its url straight to `createFragment`. It normalises bare hosts with `normalizeUrl` elsewhere, but nothing in `createFragment` itself protects against a missed normalisation.

The fix belongs in `createFragment` and follows the order the class already implies. If the url is a web url, return `new WebViewFragment().setUrl(url)`, the same call already used for the "find" tab, so it yields a `BaseFragment` as the caller expects. Otherwise, only dispatch on the host when the scheme is the app's own "dradelia", compared case-insensitively since schemes are. A missing scheme or a missing host falls back to the plain `BaseFragment`, as the existing comment promises for unknown urls. I introduce a constant `APP_SCHEME` for "dradelia" rather than repeat the literal.

To decide what counts as a web url, I could keep the `startsWith("http")` prefix test. But that also accepts schemes like "httpx" and misses "HTTPS" in upper case. I prefer a small private helper, `isWebUrl`, that parses the url and compares its scheme case-insensitively against "http" and "https". `loadTabs` should use the same helper. Then a tab that `createFragment` opens in a web view is always a tab that recorded no host, and the two never disagree about what an http tab is. With the four current `TAB_URLS` this changes nothing in `loadTabs`: none of them are web urls, so all four hosts are still recorded and `containsHost` answers as before.

Examples. "dradelia://mine" gives `MineFragment` before and after, and "dradelia://find" still gives the discover web view. An https tab url gives a blank `BaseFragment` today and a `WebViewFragment` loading that url afterwards. "other://hall" gives `HomePageFragment` today and a plain `BaseFragment` afterwards. "hall" throws NullPointerException today. Afterwards its scheme is null, so it is neither a web url nor on the app scheme, and it gets a plain `BaseFragment`.

I am deliberately leaving `normalizeUrl`, the stamp handling in `loadTabs` and `containsHost` untouched, since none of them is wrong. The header comment says `createFragment` "picks the fragment class by host". After the fix that is only half the story, so I reword it to mention web tabs and the scheme restriction. I also extend the comment inside `loadTabs` to say it shares the test with `createFragment`, and rewrite the comment at the top of `createFragment` to state the three routes.

A test should pin down several things: each of the four app tab urls still produces its fragment class, an http and an https url produce a `WebViewFragment`, and an upper-case "DRADELIA://hall" still resolves to `HomePageFragment`. A foreign scheme with a known host and a hostless string should both produce a plain `BaseFragment` without throwing. It is also worth asserting that `containsHost("hall")` remains true after construction.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed bottom tabs and builds their fragments: the constructor fills the tab list
  * from TAB_URLS once, recording each non-http tab's host and touching the stamp that MainActivity
- * compares, normalizeUrl turns a bare host into a tab url, and createFragment picks the fragment
- * class by host.
+ * compares, normalizeUrl turns a bare host into a tab url, and createFragment opens http(s) tabs
+ * in a web view and picks the fragment class by host for tabs on the app's own scheme.
  */
 package com.dradelia.news.task.main;
 
@@ -30,6 +30,11 @@
      * With four urls this is 4; the limit of 5 only matters if more urls are added.
      */
     private static final int MAX_TABS = Math.min(TAB_URLS.length, 5);
+
+    /**
+     * Scheme of the app's own tab urls; only these are dispatched by host in createFragment.
+     */
+    private static final String APP_SCHEME = "dradelia";
 
     private static MainTabRegistry INSTANCE = new MainTabRegistry();
 
@@ -61,9 +66,23 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public BaseFragment createFragment(String url) {
-        // Only the host picks the class; an unknown host gets a plain BaseFragment.
-        String host = Uri.parse(url).getHost();
+        // Web urls open in a WebViewFragment on that url. For the app's own scheme the host picks
+        // the class; any other scheme, a url without a host or an unknown host gets a plain
+        // BaseFragment.
+        if (isWebUrl(url)) {
+            return new WebViewFragment().setUrl(url);
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme()) || host == null) {
+            return new BaseFragment();
+        }
         BaseFragment fragment;
         switch (host) {
             case "hall":
@@ -97,9 +116,9 @@
             hosts.clear();
             for (int i = 0; i < MAX_TABS; i++) {
                 UrlModel urlModel = new UrlModel(TAB_URLS[i]);
-                // Http tabs add no host, so containsHost matches only tabs on the app's own
-                // scheme.
-                if (!urlModel.getUrl().startsWith("http")) {
+                // Http(s) tabs add no host, so containsHost matches only tabs on the app's own
+                // scheme; isWebUrl is the same test createFragment uses to open them in a web view.
+                if (!isWebUrl(urlModel.getUrl())) {
                     Uri uri = Uri.parse(urlModel.getUrl());
                     hosts.add(uri.getHost());
                 }
